The two numeric checks in `cifrarNIP` are written out by hand, each with its own throwaway flag (`bandera` for the phone number, `numerico` for the NIP). The emptiness and length rules already go through shared validators. The numeric rule should follow that same pattern so every input rule reads the same way. Rejection codes, messages and the order of checks must stay exactly as they are.

In `cifrarNIP`, emptiness and length are each checked by a one-line call to `validateNotEmpty` or `validateLength`. Each call records the rejection in the static `respuesta` and returns false, and the caller then returns `respuesta`. The numeric checks do the same job by a different route. The phone number is parsed inside a try that sets `bandera = true` on success, and the catch records code "18". The NIP is parsed in a second try whose catch records code "19" and clears `numerico`. Each flag is then tested to decide whether to return early. The two blocks do the same thing but use opposite flag styles, which makes them harder to read than they need to be.

I want a third validator that sits beside the other two and has the same shape: value, code and message in, a boolean out. It calls `Long.parseLong` on the value, records the rejection on failure, and returns whether the parse worked. The two blocks then collapse into two `if (!validate...) return respuesta;` statements that match the eight before them. I could write a digits-only check with a regex or a character loop. That would change behaviour, though, because `Long.parseLong` accepts a leading sign. For example, "-123456789" has length 10 and passes today. I keep the parse and the broad `catch (Exception e)` so the outcome of every input stays the same. The comment about ten digits fitting in a long moves into the helper, reworded so it still holds there: the values reaching it have already passed their length check.

Ordering is preserved. The phone number is still checked before the NIP, and both checks still come after all the emptiness and length checks. Null therefore never reaches `Long.parseLong`, just as it never reaches `value.length()`. The new method writes into the same static `respuesta`, so it relies on `cifrarNIP` having reset that object first, exactly as the existing validators do. Nothing else needs to change. The Kotlin wrapper calls `cifrarNIP(celular, nip, modulo, exponente)` and reads the returned object, and both the signature and the returned values stay the same. The helper is public static like its siblings, and existing code does not depend on it.

Take a phone number "55123abc90" with a valid NIP. It passes the length-10 check, the parse fails, and code "18" with "El numero celular solo debe contener valores numericos" comes back. The NIP is never examined, which is true both before and after. Now take a valid phone number with NIP "12a456". It passes length 6, the phone parse succeeds, the NIP parse fails, and code "19" comes back. For fully numeric input, both versions go on to `encryptRequest`.

A test should pin codes "18" and "19" together with their messages. It should check that a bad phone number masks a bad NIP, and that a signed ten-character phone number such as "-123456789" is still accepted by the numeric step.

@@ -73,26 +73,10 @@
             if (!validateLength(exp, 6, "17", "El exponente debe ser de longitud 6")) {
                 return respuesta;
             }
-            boolean numerico = true;
-            boolean bandera = false;
-            try {
-                // A 10-digit number fits in a long, so this parse rejects content rather than
-                // size.
-                Long.parseLong(celular);
-                bandera = true;
-            } catch (Exception e) {
-                respuesta.setRecahzo("18", "El numero celular solo debe contener valores numericos");
-            }
-            if (!bandera) {
+            if (!validateNumeric(celular, "18", "El numero celular solo debe contener valores numericos")) {
                 return respuesta;
             }
-            try {
-                Long.parseLong(NIP);
-            } catch (Exception e2) {
-                respuesta.setRecahzo("19", "El NIP solo debe contener valores numericos");
-                numerico = false;
-            }
-            if (!numerico) {
+            if (!validateNumeric(NIP, "19", "El NIP solo debe contener valores numericos")) {
                 return respuesta;
             }
             NipCipher cifrador = new NipCipher();
@@ -115,6 +99,18 @@
         return true;
     }
 
+    public static boolean validateNumeric(String value, String codeExp, String msgExp) {
+        try {
+            // Values reach this check only after their length check, and ten digits fit in a
+            // long, so this parse rejects content rather than size.
+            Long.parseLong(value);
+            return true;
+        } catch (Exception e) {
+            respuesta.setRecahzo(codeExp, msgExp);
+            return false;
+        }
+    }
+
     public static boolean validateNotEmpty(String value, String codeExp, String msgExp) {
         if (value == null || value.equals("")) {
             respuesta.setRecahzo(codeExp, msgExp);
